The progress circle on the uploading list can show the wrong percentage. Only the partial progress update ever sets it. A full rebind of the first row never does, and that happens after a row is removed, after the list is replaced, or when the row scrolls back into view. So the circle keeps whatever value that view last held, often the percentage of a file that is no longer uploading, or an old value until the next update arrives. The first row should always show the latest known percentage for its own file, and 0 for any other file.

In the in-progress mode (viewMode 5) the first row is the one being uploaded, and only that row shows the `PercentageCircleView`. The percentage reaches it through `updateProgress`. That method stores the number in the `progress` field and calls `notifyItemChanged(0, file)`, which goes to the payload overload of `onBindViewHolder`. There the payload path is compared with the row's absolute path, and the circle is set to `progress / 100` or to 0. That is the only place that calls `setPercent`.

The full bind, used when there is no payload, makes the circle visible for position 0 but never gives it a value. RecyclerView reuses holders, so the circle keeps whatever percentage the view last had. Full binds of row 0 happen often. `removeItemSafely` calls `notifyDataSetChanged` after taking an entry out of the list. `setUploadingList` does the same. Scrolling the first row off screen and back also rebinds it, possibly on a different holder.

An example shows the problem. File A at row 0 has reached 70 percent, and the list is [A, B]. The user long-presses A and confirms. The list becomes [B], the service restarts, and every row is fully rebound. B now sits at row 0, very likely on the holder that drew A, and its circle still reads 70 percent until the first progress callback for B arrives. The reverse also happens. If row 0 is rebound on a fresh holder while A is still at 70, the circle reads whatever that holder had, often 0, until the next update.

The full bind has to set the percentage too. It can only do that correctly if the adapter remembers which file the stored percentage belongs to. Today `progress` is a bare number, and the matching path exists only as the payload of one notification. So I will store the path from `updateProgress` in a field next to `progress`. Both bind paths will then share one helper. It compares the row's absolute path with that stored path and sets either `progress / 100` or 0, the same two outcomes the partial bind produces now.

One option is to keep reading the path from `payloads.get(0)` in the partial bind and add the new logic only to the full bind. I prefer one source of truth. RecyclerView can merge several pending payloads into one bind, and `get(0)` is then the oldest path, while `progress` is already the newest value. If the upload moved from one file to the next between those two notifications, the old code compared a stale path with a fresh number. With the stored path, the payload only signals that a partial bind is wanted, and both values always come from the same `updateProgress` call. For a single pending payload the outcome is the same as today. The caller still calls `updateProgress(process, absolutePath)` unchanged.

I also considered resetting `progress` to 0 inside `removeItemSafely` whenever position 0 is removed. The path check already covers that case, because the removed file's path no longer matches the new first row. It also covers list replacements that never go through the removal handler, so no reset is needed there.

Before the first update the stored path is null. `String.equals(null)` returns false, so every first row starts at 0, the same as a new circle. Rows other than 0 keep the circle hidden and are not touched. Modes 4 and 6 never show the circle and do not call the helper. The comment on `progress` says it is shared by every partial bind, which will no longer be the whole truth, so I will reword it. The comment in `updateProgress` stays accurate.

A test should bind row 0 fully after `updateProgress(70, pathA)` and expect 0.7 when the row holds A and 0 when it holds B. It should then check that a partial bind after a second `updateProgress(10, pathB)` gives 0.1 for B, even if the pending payload list still starts with A's path.

@@ -56,9 +56,14 @@
     private Context   context;
     private List<UploadingInfo> uploadingList;
     /**
-     * This is the last percentage (0 to 100) from updateProgress, shared by every partial bind.
+     * This is the last percentage (0 to 100) from updateProgress. It belongs to the file in
+     * progressFile and is used by both the full and the partial bind of row 0.
      */
     private int progress = 0;
+    /**
+     * The path of the file that progress belongs to, or null before the first update.
+     */
+    private String progressFile;
     /**
      * The constructor always overwrites this default of 5 with the mode it is given.
      */
@@ -83,13 +88,9 @@
             // With no payload the whole row is bound again.
             onBindViewHolder(holder, position);
         } else {
-            String file = (String) payloads.get(0);
-            String absolutePath = uploadingList.get(position).getAbsolutePath();
-            if (absolutePath.equals(file)) {
-                viewHolder.progressView.setPercent((float) this.progress / 100);
-            } else {
-                viewHolder.progressView.setPercent(0);
-            }
+            // The stored path, not the payload, decides which file the percentage belongs to,
+            // because several payloads may be merged into one bind and the first one can be stale.
+            bindProgress(viewHolder, position);
         }
     }
 
@@ -116,6 +117,9 @@
                 // progress.
                 if (position == 0) {
                     viewHolder.progressView.setVisibility(View.VISIBLE);
+                    // A full bind also sets the percentage, so a row that moves to the top or a
+                    // recycled holder does not keep the circle of an earlier file.
+                    bindProgress(viewHolder, position);
                 } else {
                     viewHolder.progressView.setVisibility(View.GONE);
                 }
@@ -215,9 +219,19 @@
 
     public void updateProgress(int progress, String file) {
         this.progress = progress;
+        this.progressFile = file;
         // Passing the file path as the payload sends the bind through the partial overload, so
         // only the progress circle of row 0 is redrawn.
         notifyItemChanged(0, file);
+    }
+
+    private void bindProgress(UploadingViewHolder viewHolder, int position) {
+        String absolutePath = uploadingList.get(position).getAbsolutePath();
+        if (absolutePath.equals(progressFile)) {
+            viewHolder.progressView.setPercent((float) this.progress / 100);
+        } else {
+            viewHolder.progressView.setPercent(0);
+        }
     }
 
     @Override
